When a != or ne comparison has a literal on each side, folding it costs more than it should. Every pair, including two strings, two dates or two integers, pays for the static type of both sides and a series of matches against xs:double and xs:float before the general comparison is reached, and the literal values are then fetched a second time. Pairs with no floating-point operand should reach the general comparison without that work, and numeric pairs should do only the type matching they need. Comparison results, promotion order and the treatment of incomparable values must stay as they are.

compare() decides whether two literals differ. It starts by asking both operands for their sequence type, reads both values, and then matches each sequence type against xs:double. If neither matches, it matches each against xs:float. Only when all four answers are negative does it arrive at DynamicComparison.equal, and there it casts m_lhs and m_rhs again and calls getValue() a second time on each.

The order of that work is the problem. Floating-point operands are the special case, yet every other kind of pair pays the full price of ruling them out. Two strings need two sequence types, four matches and four value reads to reach one call that does the real comparison. How expensive matchesItemType is I can only estimate, but it is a call that compares type descriptions, and it is probably dearer than a class check on a value already in hand.

The existing casts give me a cheap filter. When both sides are taken as doubles, the values go through (XSDouble) before Numerics.equal, and the float path does the same with (XSFloat). So a literal whose static type matches xs:double must already hold an XSDouble, otherwise the present code would fail with a ClassCastException. Read the other way round, a value that is not an XSDouble cannot give a useful positive match, and there is no point in asking for its sequence type.

I therefore put an instanceof test in front of each match and join the two with &&. The sequence type is fetched only when the value has the right class, so the two locals that hold the sequence types go away, and the SequenceType import goes with them since nothing in compare() needs the name any more. The values have to be read first, which they can be, because the reads do not depend on the types.

I considered letting instanceof replace the static match altogether. That would be shorter, but it rests on two things I would have to check first: that every literal holding an XSDouble also has a static type matching xs:double, and that XSFloat does not extend XSDouble. Keeping the match behind the class test needs neither. If XSFloat did turn out to be a subclass, a float would pass the first test, fail the match as it does today, and merely miss part of the saving.

Another tempting shortcut is to answer false at once when both sides hold the same value object. I leave it out. NaN is not equal to itself, so it would be wrong for doubles and floats, and in the general path a value that cannot be compared raises TLException and is reported as unequal, which an identity check could turn into the opposite answer.

Take the strings "a" and "b". Under the present lines both sequence types are fetched, all four matches run and come back false, the values are read again, and DynamicComparison.equal yields a nonzero result, so compare() returns true. Under the new lines four instanceof tests fail, no sequence type is fetched, and the locals go straight to the same call with the same answer. For the integer 1 against the double 1.0, today's code runs two xs:double matches. The new code skips the left one because the value is not an XSDouble, runs only the right one, and still compares both as doubles, giving false.

The float path keeps its place after the double path. Since the double path always returns, the else around the float tests adds nothing but depth, and I drop it so that the tests, which now span two lines each, sit at the level of the method body. The promotion through TypedValueFactory.typedValueFor and the comparison through Numerics.equal keep their form. The general path can use lhs and rhs directly, because both numeric paths return after promoting, so any value that reaches the try is still the one read from the literal. The old comment there explains the second read and has to be reworded.

One corner differs in principle. If a literal had a static type matching xs:double but held a value of another class, it would now take a later path and not fail on the cast. That is an inconsistent literal, which probably cannot be built, and I do not consider it behaviour anyone relies on. A null value is in the same position: it fails instanceof and moves on to the general comparison, and I expect literals never to carry one.

Tests should pin down results, since those must hold still: equal and unequal strings, integer against double in both orders, float against double in both orders, float against float, and integer against float. NaN against NaN belongs there for both floating types, as does an incomparable pair that must still come out as unequal. A check that folding two strings never asks for a sequence type would guard the saving itself, if the literals can be stubbed conveniently.

@@ -11,7 +11,6 @@
 import com.drabenix.xquery.compile.Sequence;
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 import com.drabenix.xquery.compile.types.ItemType;
-import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.dynamic.DynamicComparison;
 import com.drabenix.xquery.dynamic.Numerics;
 
@@ -101,21 +100,24 @@
 
     /**
       * This method compares two literal sequences.
+      * The class of each value is checked before its static type, so that operands which are
+      * neither xs:double nor xs:float reach the general comparison without any type matching.
       * Overrides: ComparisonExpression.
       */
     protected final boolean compare()
     {
-        SequenceType lhsSequenceType = m_lhs.getSequenceType();
-        SequenceType rhsSequenceType = m_rhs.getSequenceType();
-
         // compare() is only reached when both sides are literals, so these casts assume a
         // LiteralExpression on each side.
         TypedValue lhs = ((LiteralExpression) m_lhs).getValue();
         TypedValue rhs = ((LiteralExpression) m_rhs).getValue();
 
         // XSDouble and XSFloat are handled separately.
-        boolean lhsIsDouble = lhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE);
-        boolean rhsIsDouble = rhsSequenceType.matchesItemType(BaseAtomicType.XS_DOUBLE);
+        // A literal of static type xs:double always holds an XSDouble, so the cheap class test
+        // goes first and the sequence type is only fetched and matched when it can succeed.
+        boolean lhsIsDouble = lhs instanceof XSDouble
+            && m_lhs.getSequenceType().matchesItemType(BaseAtomicType.XS_DOUBLE);
+        boolean rhsIsDouble = rhs instanceof XSDouble
+            && m_rhs.getSequenceType().matchesItemType(BaseAtomicType.XS_DOUBLE);
 
         // Double wins over float: if either side is xs:double both are compared as doubles, so a
         // float paired with a double is widened rather than the double narrowed.
@@ -129,28 +131,27 @@
             // "not equal".
             return Numerics.equal((XSDouble) lhs, (XSDouble) rhs) != 0;
         }
-        else
-        {
-            boolean lhsIsFloat =  lhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT);
-            boolean rhsIsFloat =  rhsSequenceType.matchesItemType(BaseAtomicType.XS_FLOAT);
-
-            // Float promotion is only tried once neither side is a double, keeping the double
-            // branch first in precedence.
-            if (lhsIsFloat|| rhsIsFloat)
-            {
-                // Promote the LHS or RHS to XSFloat if needed.
-                lhs = (lhsIsFloat)? lhs : TypedValueFactory.typedValueFor(TypedValue.XS_FLOAT, lhs);
-                rhs = (rhsIsFloat)? rhs : TypedValueFactory.typedValueFor(TypedValue.XS_FLOAT, rhs);
-                return Numerics.equal((XSFloat) lhs, (XSFloat) rhs) != 0;
-            }
+
+        // Float promotion is only tried once neither side is a double, keeping the double
+        // branch first in precedence. The class test again guards the type match.
+        boolean lhsIsFloat = lhs instanceof XSFloat
+            && m_lhs.getSequenceType().matchesItemType(BaseAtomicType.XS_FLOAT);
+        boolean rhsIsFloat = rhs instanceof XSFloat
+            && m_rhs.getSequenceType().matchesItemType(BaseAtomicType.XS_FLOAT);
+
+        if (lhsIsFloat || rhsIsFloat)
+        {
+            // Promote the LHS or RHS to XSFloat if needed.
+            lhs = (lhsIsFloat)? lhs : TypedValueFactory.typedValueFor(TypedValue.XS_FLOAT, lhs);
+            rhs = (rhsIsFloat)? rhs : TypedValueFactory.typedValueFor(TypedValue.XS_FLOAT, rhs);
+            return Numerics.equal((XSFloat) lhs, (XSFloat) rhs) != 0;
         }
 
         try
         {
-            // This re-reads the original literal values, not the promoted locals, which are only
-            // used by the numeric branches.
-            return DynamicComparison.equal(((LiteralExpression) m_lhs).getValue(),
-                                           ((LiteralExpression) m_rhs).getValue()) != 0;
+            // The numeric branches return after promoting, so the locals still hold the original
+            // literal values here.
+            return DynamicComparison.equal(lhs, rhs) != 0;
         }
         catch (TLException tlException)
         {
